The product helper in the grid and detail tests can only open one product: cell 1 of "体验专区". No test shows that a grid cell opens the product that cell displays. Every product check therefore rests on one fixed cell, so a mix-up between cell positions and the shops they start would go unnoticed. This includes a slip that always passed the same shop.

The helper should be able to open any cell of any area, and existing tests should keep working unchanged. There should be a case showing that each cell of an area opens a product screen whose title, name and price match the cell.

Today the no-argument `product()` helper does everything inline. It calls `area("体验专区")`, builds the view of cell 1 from the grid adapter and clicks it. It then checks that the recorded start used request code 1 and targets `ShopDetailActivity`, and builds the product screen from that intent. The area name and the position are literals inside the helper, and the comment there says cell 1 is "the product the tests expect". Every test that touches the product screen goes through this one path, so the suite only ever sees one product screen.

The gap is that nothing links a cell to the product it opens. The first test clicks cell 0 and reads `shoptitle` from the serialised `MallShop` under "info". That shows the intent carries a shop, but it never builds the product screen from that intent. The product tests build the screen, but only for cell 1, and they compare against literals such as "陶艺手作体验". Suppose the cell listener captured the wrong position, or the product screen ignored the extra and showed some fixed shop. The tests would still pass, as long as that shop happened to be the one behind cell 1.

I want the helper itself to take the area name and the cell position. The alternative the code suggests is to copy the click-and-capture block into a new test. That block is also where the request code 1 and the target class are asserted. Copying it would split those checks across two places. With a parameterised helper, every cell the new test opens also gets the check that it starts `ShopDetailActivity` for a result with code 1. The first test's cell 0 click never checked that.

The no-argument `product()` stays, and it simply forwards to `product("体验专区", 1)`. Both existing tests that open the product screen keep calling it and behave exactly as before. The comment about cell 1 moves to that wrapper, because that is where the choice now lives. The remark about `performClick` using the cell's own listener stays inside the general helper, since it holds for any position.

The new test loops over two areas, "体验专区" and "优品专区". The other tests already pin the latter to three shops, and it shows the option reaches beyond the default area. For each area it loads the grid once and reads the count. It asserts 3, matching what the existing tests assert for both areas. Then, for each position, it builds that cell's view and reads the `tv_shopName` and `tv_surprisePrice` texts. It opens the product through `product(name, position)` and compares against the product screen. The shop title must equal `getInfo().shoptitle` and the texts of `tv_title` and `tv_shopName`. The price text must equal the cell's price text.

The price comparison rests on both screens formatting the surprise price with two decimals. The cell shows "¥59.00" and the product screen shows "¥128.00". The market price uses one decimal, but it only appears on the product screen, so it stays out of the comparison. Both surprise prices are probably taken from the same shop field. If the product screen ever formats it differently, this assertion will say so, and I think that is worth catching.

Take an example input: area "体验专区", position 0. Under the present lines there is no way to open this product screen at all. The only route is `product()`, which always clicks cell 1 and yields title "陶艺手作体验" and price "¥128.00". Under the new lines, `product("体验专区", 0)` clicks cell 0. The cell reads "茶艺体验课一次" and "¥59.00", and the product screen built from the captured intent must show the same title, name and price.

A second example is `product("体验专区", 1)`. It must give exactly what `product()` gives today, with `tv_title` reading "陶艺手作体验".

A loop that only compares cells against screens could still pass if both sides were wrong together. To guard against that, the test pins the two positions the suite already knows. Opening positions 0 and 1 of "体验专区" must give titles "茶艺体验课一次" and "陶艺手作体验". This also documents that the default of the no-argument helper really is the shop the other tests name.

Each `product` call builds a fresh area screen and waits for its progress dialog, as `area()` always does. The cell text the test reads comes from the area instance it built first. That is fine, because the stub backend serves the same list on every request for a given name. The cost is one extra area load per product opened: six in the loop and two for the pinned positions. Each load is bounded by the polling in `waitUntilClosed`.

The existing product test gains one assertion. Its title must equal `getInfo().shoptitle`, which ties the literal it already checks to the shop the screen actually holds. No existing check is dropped or loosened. The header comment of the class describes the helper as going through "one area" and clicking "a cell". It needs rewording to say the helper takes the area and the position, with cell 1 of "体验专区" as the default. It should also list the new per-cell coverage.

The helper's `getView(position, null, grid)` with a position outside the adapter's range would fail inside the adapter, not with a clear message. The new test only passes positions below the count it just asserted, so I leave the helper without extra bounds handling. The select-rule test does not depend on which cell is opened, and it keeps using the default.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the area grid screen (ZQActivity) and the product screen
  * (ShopDetailActivity) against a stub backend started once for the class. The area helper builds
  * the screen with a "name" extra and waits for its CustomProgressDialog to close, which marks the
- * data request as finished. The product helper goes through the grid of one area, clicks a cell
- * and rebuilds the product screen from the intent that click recorded. The tests cover grid
- * contents, menu toasts, result passing, failure handling with Config.URL pointed at a closed
- * port, the detail and comment tabs, the cart counts read back through FinalDB, and the counter of
- * the select-rule sheet.
+ * data request as finished. The product helper goes through the grid of a named area, clicks the
+ * cell at a given position (cell 1 of "体验专区" unless told otherwise) and rebuilds the product
+ * screen from the intent that click recorded. The tests cover grid contents, menu toasts, result
+ * passing, whether each cell opens the product it shows, failure handling with Config.URL pointed
+ * at a closed port, the detail and comment tabs, the cart counts read back through FinalDB, and the
+ * counter of the select-rule sheet.
  */
 package com.syrifen.app.activity;
 
@@ -99,13 +100,20 @@
         return (GridView) activity.findViewById(R.id.gridView);
     }
 
-    /** The product screen started as a grid cell starts it. */
+    /** The product screen started as cell 1 of the area "体验专区" starts it. */
     private static ShopDetailActivity product() throws InterruptedException {
-        ZQActivity area = area("体验专区");
+        // Cell 1 of this area is the product the tests expect.
+        return product("体验专区", 1);
+    }
+
+    /**
+     * The product screen started as the cell at position in the grid of the named area starts it.
+     */
+    private static ShopDetailActivity product(String name, int position) throws InterruptedException {
+        ZQActivity area = area(name);
         GridView grid = grid(area);
-        // Cell 1 of this area is the product the tests expect, and performClick on the built cell
-        // uses the cell's own listener, not the grid's item click.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        // performClick on the built cell uses the cell's own listener, not the grid's item click.
+        grid.getAdapter().getView(position, null, grid).performClick();
         // The area screen must start the product screen for a result with request code 1, because
         // the area screen reacts to the product screen's result.
         ShadowActivity.IntentForResult started = shadowOf(area).getNextStartedActivityForResult();
@@ -206,6 +214,8 @@
     public void productScreenShowsShopTabsAndCart() throws Exception {
         ShopDetailActivity activity = product();
         assertEquals("陶艺手作体验", text(activity, R.id.tv_title));
+        // The title comes from the shop the cell passed in, not from the screen itself.
+        assertEquals(activity.getInfo().shoptitle, text(activity, R.id.tv_title));
         assertEquals("陶艺手作体验", text(activity, R.id.tv_shopName));
         // A single page in the image pager.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.adv_pager)).getAdapter().getCount());
@@ -316,4 +326,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, FinalDB.countNumber(activity));
     }
+
+    @Test
+    public void everyCellOfAnAreaOpensTheProductItShows() throws Exception {
+        for (String name : new String[] {"体验专区", "优品专区"}) {
+            ZQActivity area = area(name);
+            GridView grid = grid(area);
+            int count = grid.getAdapter().getCount();
+            assertEquals(3, count);
+            for (int position = 0; position < count; position++) {
+                View cell = grid.getAdapter().getView(position, null, grid);
+                String shopName = ((TextView) cell.findViewById(R.id.tv_shopName)).getText().toString();
+                String price = ((TextView) cell.findViewById(R.id.tv_surprisePrice)).getText().toString();
+                // Each cell is opened through a fresh area screen, as the product helper always
+                // does; the stub serves the same shops for the same name each time.
+                ShopDetailActivity detail = product(name, position);
+                assertNotNull(detail.getInfo());
+                assertEquals(shopName, detail.getInfo().shoptitle);
+                assertEquals(shopName, text(detail, R.id.tv_title));
+                assertEquals(shopName, text(detail, R.id.tv_shopName));
+                // Both screens show the surprise price with two decimals.
+                assertEquals(price, text(detail, R.id.tv_surprisePrice));
+            }
+        }
+        // The first two cells of this area are the shops the other tests name, so a screen that
+        // ignored the clicked cell could not pass both.
+        assertEquals("茶艺体验课一次", text(product("体验专区", 0), R.id.tv_title));
+        assertEquals("陶艺手作体验", text(product("体验专区", 1), R.id.tv_title));
+    }
 }
